When the outer feed reuses a Foshan Hao row for a different entry, its horizontal list opens at the sideways position where the previous entry was left. Cards at the start of the new entry are hidden, and the earlier entry's own position is lost. Each entry should keep its own sideways position while the feed scrolls: one never scrolled opens at its first card, and one the user has scrolled comes back where it was left. An entry replaced by a fresh object after a reload should start at its first card. Callbacks and construction stay as they are.

The nested list belongs to the holder, not to the entry it shows. The layout manager is created once in init and attached to rvList together with subAdapter, and a bind ends by filling subList and calling notifyDataSetChanged. Nothing in that sequence touches the scroll position. A linear layout manager keeps its anchor across a full data refresh: it takes a child that is already laid out and lays out the new contents from that child's position and offset. So when the holder is reused for another entry, the old entry's place carries over.

Take entry A with eight cards, scrolled so that the card at index 4 is first and starts 30 pixels left of the padding edge. The holder is then bound to entry B, also with eight cards and never touched. Today B appears with index 4 first, cut by the same 30 pixels, and its first four cards are out of sight. With the new lines B has no stored place, so it is positioned at index 0 with offset 0. When A comes back, in this holder or another, it is positioned at index 4 with offset -30.

The smallest cure would be to jump to the first card on every bind. That stops the leak between entries, but it also throws the user back whenever the same entry is bound again, for instance when the outer row is refreshed while in view. It also loses A's place once the row scrolls off and returns. The place therefore has to be remembered per entry, and outside the holder, because an entry can come back in a different holder. The delegate creates all these holders, so it is the natural owner. Making the holder an inner class gives it access without changing any constructor, and FoshanHaoRecommendFragment and SearchAllFragment go on building the delegate exactly as they do.

I considered the outer position as the key, but positions shift when rows are inserted and mean something else after a reload. A hash map keyed by the entry depends on how FoshanHaoListItem defines equality, which I would have to check; if it compares contents, changing a card could lose the place, and two equal rows would share one. Comparing instances avoids both. Weak references let entries dropped by a reload be collected, and cleared records are removed at the next lookup. The record list holds about one record per entry, so a linear search is cheap.

I record the place in a scroll listener rather than when the holder is rebound. A recycled holder may wait unused while its old entry is bound elsewhere, and by then saving on rebind would be too late. The listener writes into the record the holder currently points to. It subtracts the child's left margin and the list's left padding, because scrollToPositionWithOffset counts from the padding edge to the outer edge of the child.

I prefer two integers to the layout manager's saved state object. That object can be altered by the manager when another scroll request arrives before a layout, and a row bound ahead of time may well be rebound before it is laid out. Plain numbers stay intact. The offset is measured from the left, which fits the left-to-right layout this list probably always has.

Two edge cases matter. If an entry now has fewer cards than its stored index, the layout manager would discard the request and fall back to the old children, which is the original fault again, so the record goes back to the first card. If the same entry is rebound, its record already holds the current place, so the list stays put. The one visible difference is a reloaded entry that arrives as a new object: it starts at its first card instead of inheriting whatever offset the holder had.

A test should bind A, scroll it, bind B in the same holder and, after layout, expect index 0 to be first. It should then bind A in a second holder and expect the stored index and offset. A further case should shrink A below its stored index and expect the first card.

@@ -22,6 +22,7 @@
 import com.garlevel.fs_plus.index.data.entity.FoshanHaoListItem
 import com.garlevel.fs_plus.index.data.entity.MoreItem
 import com.garlevel.fs_plus.widget.PulToLeftViewGroupl
+import java.lang.ref.WeakReference
 
 /**
  * 佛山号，单个列表
@@ -53,7 +54,29 @@
         return R.layout.item_index_foshanhao_list
     }
 
-    private class FoshanHaoListViewHolder(
+    /**
+     * The place where one row's nested list was last left: its first visible card and the
+     * distance of that card from the left padding edge.
+     */
+    private class RowScroll(item: FoshanHaoListItem) {
+        val itemRef = WeakReference(item)
+        var position = 0
+        var offset = 0
+    }
+
+    private val rowScrolls = mutableListOf<RowScroll>()
+
+    /**
+     * Rows are told apart by instance, so equal rows do not share a place. The weak references
+     * let rows that a reload has dropped be collected.
+     */
+    private fun scrollOf(item: FoshanHaoListItem): RowScroll {
+        rowScrolls.removeAll { it.itemRef.get() == null }
+        return rowScrolls.firstOrNull { it.itemRef.get() === item }
+            ?: RowScroll(item).also { rowScrolls.add(it) }
+    }
+
+    private inner class FoshanHaoListViewHolder(
         view: View,
         useFoshanHaoStyle: Boolean,
         onItemClick: ((subAdapterPosition: Int, position: Int) -> Unit)?,
@@ -71,6 +94,10 @@
          */
         private val subList = mutableListOf<IContentItem>()
         private val subAdapter: MultiTypeItemAdapter<IContentItem>
+        private val listManager = LinearLayoutManager(view.context, LinearLayoutManager.HORIZONTAL, false)
+
+        // The record of the row bound last; the scroll listener writes into it.
+        private var rowScroll: RowScroll? = null
 
         init {
             subAdapter = MultiTypeItemAdapter<IContentItem>(itemView.context, subList).apply {
@@ -95,8 +122,18 @@
             }
 
             binding.rvList.apply {
-                layoutManager = LinearLayoutManager(view.context, LinearLayoutManager.HORIZONTAL, false)
+                layoutManager = listManager
                 adapter = subAdapter
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                        val scroll = rowScroll ?: return
+                        val first = listManager.findFirstVisibleItemPosition()
+                        val child = listManager.findViewByPosition(first) ?: return
+                        val margin = (child.layoutParams as RecyclerView.LayoutParams).leftMargin
+                        scroll.position = first
+                        scroll.offset = listManager.getDecoratedLeft(child) - margin - listManager.paddingLeft
+                    }
+                })
             }
             binding.pullContainer.apply {
                 // Pulling stays off until updateItem turns it on for a long enough list.
@@ -146,6 +183,15 @@
             }
             // A full refresh is used because the whole list is replaced on each bind.
             subAdapter.notifyDataSetChanged()
+
+            // The refresh alone would keep the offset of the row this holder showed before.
+            val scroll = scrollOf(item)
+            if (scroll.position >= subList.size) {
+                scroll.position = 0
+                scroll.offset = 0
+            }
+            rowScroll = scroll
+            listManager.scrollToPositionWithOffset(scroll.position, scroll.offset)
         }
 
     }
